The log checks in the delayed-mode test fail with a bare AssertionError, which says neither what went wrong nor what the task logged. A failure should name the broken expectation and show the log. The test should also prove nothing runs halfway through the delay.

Wherever the first test expects the task to stay quiet, it uses assertTrue(mLog.isEmpty()). It does this once after request 2 arrives and once after idling 2000 ms with servicing off. If either check fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the task fired too early, failed to merge, or ignored setServicing(false), and never sees which entries reached mLog. Those entries are the only evidence of what the task did.

The same test also has a gap. The comment says the run fires 1000 ms after the first request. But the only check before that point comes after request 2 is already queued. If request 1 fired at 500 ms, mLog would hold "create" and "run 1" at that check. The failure would then look like a problem with request 2 rather than with the delay.

I want one small helper that takes the expectation in words and asserts emptiness with that text plus the current log in the message. Adding a message string to each assertTrue call would repeat the log formatting at every site. Switching to assertEquals against an empty list would show the log but still not say which stage was broken. The helper keeps each call site to one readable line. I also call it right after the first idleMain(500), before request 2 is made, so an early firing is reported as exactly that.

The checks stay just as strict. Each one still requires mLog to be empty. The helper only adds a message and one extra point of observation, and the later assertEquals calls are untouched. Take the case where request 1 fires early. Today the test reaches the check after request 2 and fails with a plain AssertionError. With the helper it stops one line earlier with "request 1 ran before its 1000 ms delay; log: [create, run 1]". Now take the case where servicing is ignored. The old check fails with a bare AssertionError. The new one reports "request 5 ran while servicing was off; log: [create, run 5]".

@@ -75,13 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails with the expectation and the log in the message, so a failure shows what ran.
+     */
+    private void assertLogEmpty(String why) {
+        assertTrue(why + "; log: " + mLog, mLog.isEmpty());
+    }
+
     @Test
     public void aBurstMergesIntoOneDelayedRunAndTerminateWaitsForIt() {
         LogTask task = new LogTask(2, 1000);
         task.requestRun(1, handler("h1"));
         idleMain(500);
+        assertLogEmpty("request 1 ran before its 1000 ms delay");
         task.requestRun(2, handler("h2"));
-        assertTrue(mLog.isEmpty());
+        assertLogEmpty("a run started as soon as request 2 arrived");
         // The run fires 1000 ms after the first request, so the second did not restart the delay,
         // and it gets only the latest param, 2.
         idleMain(500);
@@ -107,7 +115,7 @@
         task.setServicing(false);
         task.requestRun(5, null);
         idleMain(2000);
-        assertTrue(mLog.isEmpty());
+        assertLogEmpty("request 5 ran while servicing was off");
         task.setServicing(true);
         idleMain(1000);
         assertEquals(Arrays.asList("create", "run 5"), mLog);
